When a learner finishes the last sentence of a fill-in model, the model is completed immediately, even if too few sentences were passed for the model to count as passed. The learner gets no chance to go back over the missed sentences, and the run simply ends as a failure. Before such a model is completed, offer the sentences without a pass once more, in order, and complete it as soon as enough have passed or none are left to offer. Models that already pass should finish as they do today. Resetting a model must start it afresh, and recreating the screen must not grant extra rounds.

At present autoStartNextTrain decides only by page position. If the current index is below the last one, it moves the pager one page on; otherwise it calls KlgTrainHelper.completeCurrentModelTrain. The pass flags on the units play no part in that choice, although this same fragment is where they are turned into a result for the whole model. The rule in updateModelPassState is passCount * 2 > size, so a model passes only when strictly more than half of its units do.

Take five units where only indexes 0 and 3 pass. When index 4 ends, currentItem is 4, 4 < 4 is false, and the model is completed. The count is 2, 4 > 5 is false, and the model is marked as not passed. The learner was one sentence short, and nothing between the last page and completion takes that into account.

I want a second round that exists only when the first one falls short. The first round stays exactly as it is: every unit in order, with the same animated step from one page to the next. When the last unit ends, I ask whether the model passes. If it does, completion follows immediately, as now. If it does not, the pager goes to the first unit without a pass, and each later call moves to the next such unit after the current one.

The round stops as soon as the model passes, not after every missed unit has been repeated. That matches the condition for starting it: a learner with three passes out of five is not sent back for the other two, so one who reaches three during the second round should not be either. In the example, the second round opens at index 1. If that unit now passes, the count is 3, 6 > 5 holds, and the model completes without visiting 2 or 4. If it fails, the round goes on to 2 and then, if that fails too, to 4, and completes after 4 whatever the outcome.

The round also has to end. One boolean, retryRound, is enough. While it is false, the search for a unit without a pass starts at 0; while it is true, the search starts at currentItem + 1. Automatic steps in the second round therefore only ever move forward, and unless the learner swipes back, each missed unit comes up at most once. I considered holding a list of missed indexes, but that would be a second record of what the unit flags already say, and it would drift as soon as the learner swiped to another page and passed a unit there.

Swiping works reasonably with this scheme. If the learner jumps ahead during the second round, the next step looks onward from wherever they are, and completes if nothing remains after that point. If they skip straight to the last page in the first round, the units they passed over have no pass, so they are offered in the second round. I think that is better than completing a model whose units were mostly never tried.

One case needs separate handling. With a single unit, the last unit is also the first one to repeat, so the target equals the current item. The same happens with two units when only index 1 fails: the count is 1, 2 > 2 is false, and the first missed unit is the page already on screen. Asking the pager for the page it is already on brings no page change, so the training would simply stop there. For that case I look up the current child by its tag, reset its style and call resumeTrain on it.

Resetting the child while it is still inside its own call to autoStartNextTrain looks odd, but it is probably not new. An ordinary step to the next page resets the page being left from the page-selected callback, and I expect that callback to fire during setCurrentItem. What has to be checked in the child is that resumeTrain, coming after a reset, plays the sentence from the start, and that the child does nothing after calling its parent that would undo this.

For jumps in the second round I use setCurrentItem with false, the way resetTrainStyle already returns to the first page. Going from index 4 to index 1 with animation would sweep across pages the learner is not meant to work on. The ordinary forward step keeps its animation, since nothing about it changes.

All of this relies on a unit's pass flag being set before the child calls autoStartNextTrain. That is probably the case already: KlgTrainHelper calls updateModelPassState, most likely as part of completing a model, and the last unit's result could not count if it arrived later. Still, it is the first thing to confirm in the child, because a late flag would make the check at the end of the first round miss a last unit that had just passed.

The pass rule must exist in one place only. If the check at the end of the round and the one that marks the model were written separately, a model could be sent round again and then be marked by a different standard. I move the counting into a private isModelPassed, and updateModelPassState just hands its answer to trainModelData.setPass. The comparison itself does not change, so callers of updateModelPassState get the same flag for the same units.

The round marker also has to be cleared. Resetting the model sets every unit back to not passed and returns to the first page; if retryRound stayed true, the next run would skip units in its first pass and never offer a second round. So resetTrainStyle sets it to false. Completion clears it too, so that a later run of the same model without a reset begins with a normal first round.

The flag also has to survive recreation of the fragment. If it fell back to false in the middle of the second round, the remaining pages would be walked as a first round and a failure at the end would open yet another one. I write it in onSaveInstanceState and read it back at the top of onCreate, before the early return for missing arguments. If the unit data comes back without its pass flags, the restored marker still limits the learner to the pages after the current one, so the run stays bounded.

Tests should pin down the sequence of pages and the moment of completion. With five units and passes at 0 and 3, the page after index 4 is 1, and a pass there completes the model. With passes at 0, 1 and 2, the end of index 4 completes directly. A single failing unit is restarted once in place and completes on its second failure. A reset during the second round should lead to a full first round, and so should a new run after completion. Saving and restoring during the second round should not open a third.

@@ -3,7 +3,9 @@
  * the model data found by the position argument. onCreate loads that data, and initView shows
  * either the empty layout or the pager. Each page change refreshes the question counter and resets
  * the style of the page just left. The host calls the public methods to reset, pause, resume or
- * advance the current child and to derive the model's pass flag from its units. Children are
+ * advance the current child and to derive the model's pass flag from its units. When the last unit
+ * ends and the model has not passed, the units without a pass are offered once more before the
+ * model is completed. Children are
  * looked up by the tag "f" plus their index, which is how FragmentStateAdapter tags page fragments
  * when item ids equal positions.
  */
@@ -43,6 +45,15 @@
      */
     private int lastTrainIndex = 0;
     private ViewPager2 viewPager2;
+    /**
+     * Key under which retryRound is kept in the saved instance state.
+     */
+    private static final String STATE_RETRY_ROUND = "retryRound";
+    /**
+     * True while the units without a pass are being offered for the second time; a model gets at
+     * most one such round per run.
+     */
+    private boolean retryRound = false;
 
     /**
      * Only the model position goes into the arguments; onCreate looks the data up again, so a
@@ -59,6 +70,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryRound = savedInstanceState.getBoolean(STATE_RETRY_ROUND, false);
+        }
         if (getArguments() == null) {
             return;
         }
@@ -75,6 +89,14 @@
     @Override
     protected int getContentViewId() {
         return R.layout.klg_fragment_sentence_train;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a fragment recreated during the second round would start counting rounds
+        // again and could offer the same units a third time.
+        outState.putBoolean(STATE_RETRY_ROUND, retryRound);
     }
 
     @Override
@@ -159,6 +181,9 @@
                 }
             }
 
+            // 重置后重新从第一轮开始
+            retryRound = false;
+
             // Jumps to the first page without animation; if the pager was on another page,
             // onPageSelected also resets the page being left.
             viewPager2.setCurrentItem(0, false);
@@ -192,19 +217,65 @@
     }
 
     /**
-     * 自动开始下一个训练，如果没有下一个，则将此模型标记为完成
+     * 自动开始下一个训练，如果没有下一个，则补练一次未通过的子训练；模型已通过或没有可补练的，则将此模型标记为完成
      */
     public void autoStartNextTrain() {
         // Assumes showData has run, because neither the pager nor the list is null-checked here.
         int currentItem = viewPager2.getCurrentItem();// 获取当前点
 
-        // With 5 units, index 3 moves to index 4 with animation, and index 4 completes the model
-        // through KlgTrainHelper.
-        if (currentItem < readSentenceTrainList.size() - 1) {
+        // The first round visits every unit in order: with 5 units, index 3 moves to index 4 with
+        // animation.
+        if (!retryRound && currentItem < readSentenceTrainList.size() - 1) {
             viewPager2.setCurrentItem(currentItem + 1);
-        } else {
-            // 当前已经是最后一个模型了，则完成此模型训练
-            KlgTrainHelper.completeCurrentModelTrain(getActivity());
+            return;
+        }
+
+        int retryIndex = findRetryIndex(currentItem);
+        if (retryIndex >= 0) {
+            retryRound = true;
+            startRetryTrain(retryIndex);
+            return;
+        }
+
+        // 模型已通过，或没有需要补练的子训练了，则完成此模型训练
+        retryRound = false;
+        KlgTrainHelper.completeCurrentModelTrain(getActivity());
+    }
+
+    /**
+     * 查找下一个需要补练的子训练序号，没有则返回-1
+     */
+    private int findRetryIndex(int currentItem) {
+        // Once the model passes, the remaining units are not offered again.
+        if (isModelPassed()) return -1;
+
+        // The second round starts from the first unit and then only moves forward, so it always
+        // ends.
+        int startIndex = retryRound ? currentItem + 1 : 0;
+        for (int i = startIndex; i < readSentenceTrainList.size(); i++) {
+            if (!readSentenceTrainList.get(i).isPass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 开始补练指定序号的子训练
+     */
+    private void startRetryTrain(int index) {
+        if (index != viewPager2.getCurrentItem()) {
+            // No animation, because the pages in between are not part of the second round.
+            viewPager2.setCurrentItem(index, false);
+            return;
+        }
+
+        // The unit to repeat is already on screen, as in a model with one unit. The pager reports
+        // no page change then, so the child is reset and started directly.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + index);
+        if (fragment instanceof KlgReadSentenceFillChildFragment) {
+            ((KlgReadSentenceFillChildFragment) fragment).resetTrainStyle();
+            ((KlgReadSentenceFillChildFragment) fragment).resumeTrain();
         }
     }
 
@@ -212,6 +283,13 @@
      * 更新当前模型的通过与否状态
      */
     public void updateModelPassState() {
+        trainModelData.setPass(isModelPassed());
+    }
+
+    /**
+     * 根据子训练的通过情况，判断整个模型是否通过
+     */
+    private boolean isModelPassed() {
         int size = readSentenceTrainList.size();
         int passCount = 0;
 
@@ -223,7 +301,7 @@
             }
         }
         // 该模型下的子训练超过一半通过了，则表示整个模型通过了
-        trainModelData.setPass(passCount * 2 > size);
+        return passCount * 2 > size;
     }
 
     /**
